The merchant and video paging tests never pull up again after a pull-down refresh. So nothing checks that a refresh really restarts paging: the next pull up should ask for page 2, not continue from the old page. Nothing checks that rows from different pages are not repeated either. The merchant screen's refresh to an empty store is never tried. For the open-service account, nobody checks that no web page is loaded. When a home tile fails to open the expected screen, the helper dies with a bare NullPointerException. These gaps should be covered and that failure made readable.

The paging tests follow the same pattern for both screens. They log in, open the screen from its home tile and count adapter rows. They pull up until the end toast appears, grow the server store, and pull up again to show that the empty page past the end was not counted as loaded. Each test then ends with pull downs and no pull up after them. For merchants that pull down drops 13 rows to 10. For videos it drops 36 rows to 30, and a second refresh against an empty array gives 0 rows and the "暂无数据" toast.

What the tests never do is pull up after that pull down. A refresh that shows page 1 again but leaves the page counter where it was would pass every current assertion. The next pull up would then ask for page 4 in the merchant case, or page 4 in the video case, instead of page 2. That is exactly the kind of fault a paging screen tends to have, and the tests already have the right store state to expose it. Once the store has grown, page 2 is full in both screens.

Here are the merchant numbers. After the nine extra entries the store holds 21 merchants under the recommender. After the pull down the list shows 10. A correct pull up asks for page 2, entries 11 to 20, and shows 20 rows. That page is not short, so by the rule the test already states ("That short page brings the end-of-list toast") no end toast should appear. One more pull up asks for page 3 and shows 21 rows with the toast. If the refresh left the counter at 3, the first pull up would ask for page 4 and show 10 rows with a toast. That is a clear failure. The first data row should also still be "王芳", because the new entries are appended at the end of the store.

The video numbers work the same way. The store holds 61 courses by then. After the pull down the list shows 30. A pull up must show 60 with no toast, and a further pull up shows 61 with the end toast. The 61st entry has the title "第61课", since the loop builds titles as "第" + i + "课". That row sits at position 60. The same title should also appear at position 35 earlier in the test, where page 3 first brings the single 61st course and the list holds 36 rows. Checking it there ties the "page 3 again" claim to the actual entry instead of just a count.

A row count alone does not show that page 2 brought new rows rather than page 1 again. A screen that re-sent page 1 on every pull up would still grow the count by 10 or 30. To guard against that, I add two small helpers. One collects a column of text views across all data rows by reusing the existing row helper. The other asserts that the collected values are distinct, by comparing the list size with the size of a HashSet of the same values.

For videos every title is unique: the original titles run "收款教程第01课" to "收款教程第35课", and the added ones run "第36课" to "第61课". So a distinct check over all 61 titles after the second pass is sound. For merchants I apply the check to the phone column only at the 12-row point. The nine added merchants carry no phone field in the store, so their phone texts are probably empty and would collide. Limiting the check to the original 12 keeps it honest.

To check that no toast appeared on a full page, I reset the toast shadow before the pull and assert that the latest toast text is null afterwards. This needs assertNull, and the helpers need ArrayList, HashSet and List. Those imports come in together with assertNotNull for the helper fix below.

The merchant screen's empty-refresh path is not covered at all, while the video screen has it. I add a separate merchant test rather than stretching the long one. It logs in as the same account, confirms the first page of 10, replaces the merchants array in the store with an empty JsonArray, and pulls down. It then expects 0 rows, the "暂无数据" toast and refreshing stopped. I use the same store call the video test uses, server.store().add with a new JsonArray, so the setup matches what already works. It is a separate test because the store is probably rebuilt for each test by the base class, and the long test's store changes would otherwise make its meaning harder to follow.

For the open-service account, the test checks visibility of the layout and the web view but not that the web view stayed idle. A screen that hides the web view yet still loads the manager page would waste a request and would pass today. The first manager test already reads getLastLoadedUrl from the WebView shadow. So asserting that it is null for the 13800000002 account uses the same call and pins the other branch.

The openFromHome helper drains started activities until it meets the wanted class. If the tile never started that screen, getNextStartedActivity returns null and the loop's getComponent call throws a NullPointerException. The comment there even describes this. A failure in any of the four tests would then read as an NPE inside a helper, with no hint of which tile or screen was involved.

I replace that with an assertNotNull after each fetch, with a message naming the tile and the screen's simple name. I also change the comment so it describes the assertion failure instead of the NPE. I keep the loop shape, fetching once before the loop and again at the end of each pass, so the draining order is untouched. The home lifecycle teardown after the loop stays as it is.

Another approach would be to look only at the first started intent and require it to be the screen. The existing comment says a click can start more than one activity, so that would tighten the helper beyond what the screens do. Draining stays.

Nothing in the existing assertions is loosened. Every count, row text and toast check stays, and the additions only follow on after them. The video test's closing part, the empty refresh to 0 rows with "暂无数据", still runs. It now comes after a pull down taken from 61 rows, which still lands on 30 rows.

The file header describes what the tests show. I extend it to say that a pull down resets paging, that rows from different pages are checked for repeats, and that helper failures name the tile, so the header keeps matching the tests.

@@ -5,12 +5,22 @@
  * They also change the server store between pulls, which shows that a page past the end is asked
  * for again rather than skipped. The manager tests check whether the web page or the open-service
  * layout is shown for an account, and what the open button passes to the next screen.
+ * After a pull down the paging tests pull up again, which shows that a refresh starts paging over
+ * from page 2 rather than continuing from the old page, and they check that rows brought by
+ * different pages are not repeats. A tile that never opens its screen fails with a message naming
+ * the tile and the screen.
  */
 package com.midano.qmwallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,10 +54,12 @@
         home.get().findViewById(id(tile)).performClick();
         // A click can start more than one activity, so the loop drains the started-activity queue
         // until it reaches the requested screen; if that screen was never started, the queue runs
-        // out and the loop fails with a NullPointerException.
+        // out and the test fails with a message naming the tile and the screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tile + " did not start " + screen.getSimpleName(), intent);
         while (!intent.getComponent().getClassName().equals(screen.getName())) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(tile + " did not start " + screen.getSimpleName(), intent);
         }
         // Home is taken down through pause and stop, so its lifecycle ends in order before the
         // target is built from the captured intent.
@@ -68,6 +80,20 @@
         // null convertView so no recycled content is read.
         View view = lv.getAdapter().getView(position + 1, null, lv);
         return ((TextView) view.findViewById(id(id))).getText().toString();
+    }
+
+    /** The text of one view in every data row, in list order. */
+    private static List<String> column(PullToRefreshListView list, String id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            values.add(row(list, i, id));
+        }
+        return values;
+    }
+
+    /** A page that repeated an earlier one would show the same values twice. */
+    private static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
     }
 
     @Test
@@ -91,6 +117,8 @@
         assertEquals("胡斌", row(list, 11, "custor_name"));
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isRefreshing());
+        // Page 2 brought new merchants, not page 1 again.
+        assertDistinct(column(list, "custor_phone"));
 
         ShadowToast.reset();
         Pull.pull(list, false); // page 3 is past the end: nothing added, back to page 2
@@ -107,6 +135,34 @@
         // Pulling down reloads from page 1, replacing all 13 rows with the first 10.
         Pull.pull(list, true);
         assertEquals(10, rows(list));
+        assertFalse(list.isRefreshing());
+
+        // The refresh started over from page 1, so the next pull up asks for page 2. With 21
+        // merchants that page is full: 10 more rows and no end toast.
+        ShadowToast.reset();
+        Pull.pull(list, false);
+        assertEquals(20, rows(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("王芳", row(list, 0, "custor_name"));
+        Pull.pull(list, false); // page 3, holding only the 21st
+        assertEquals(21, rows(list));
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void myMerchantsRefreshToAnEmptyStoreClearsTheList() throws Exception {
+        login("13800000002", "123456");
+        MyMerchantsActivity activity = openFromHome("merchant_layout", MyMerchantsActivity.class);
+        PullToRefreshListView list = activity.findViewById(id("listview"));
+        assertEquals(10, rows(list));
+
+        // An empty merchants array makes the refresh return nothing. That must clear the list and
+        // show the no-data toast rather than keep the old 10.
+        server.store().add("merchants", new JsonArray());
+        Pull.pull(list, true);
+        assertEquals(0, rows(list));
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isRefreshing());
     }
 
@@ -135,6 +191,22 @@
         }
         Pull.pull(list, false); // page 3 again, now holding the 61st
         assertEquals(36, rows(list));
+        assertEquals("第61课", row(list, 35, "video_title"));
+
+        Pull.pull(list, true);
+        assertEquals(30, rows(list));
+        // The refresh started over from page 1, so the next pull up asks for page 2. With 61
+        // courses that page is full: 30 more rows and no end toast, then page 3 brings the 61st.
+        ShadowToast.reset();
+        Pull.pull(list, false);
+        assertEquals(60, rows(list));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Pull.pull(list, false);
+        assertEquals(61, rows(list));
+        assertEquals("第61课", row(list, 60, "video_title"));
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        // Every course appears once across the three pages.
+        assertDistinct(column(list, "video_title"));
 
         Pull.pull(list, true);
         assertEquals(30, rows(list));
@@ -172,6 +244,8 @@
         // For account 13800000002 the open layout is shown instead of the web view.
         assertEquals(View.VISIBLE, activity.findViewById(id("open_layout")).getVisibility());
         assertEquals(View.GONE, activity.findViewById(id("webview")).getVisibility());
+        // The hidden web view must not load the manager page either.
+        assertNull(shadowOf((WebView) activity.findViewById(id("webview"))).getLastLoadedUrl());
         activity.findViewById(id("btn_open")).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ManagerOpenActivity.class.getName(), open.getComponent().getClassName());
